The help-center parser hides almost every problem in the response it reads. If `data` is not an object, the only trace is a printed stack trace. Wrong-typed `q_tags`, `q_hots`, `q_list` or array entries are dropped without a word.

Picture URLs are worse. A `null`, a number or a nested object in `picUrl` is either kept as bogus text such as "null", or it makes the remaining URLs vanish.

Wanted:
- Bad picture entries are skipped one by one.
- Good URLs around them survive.
- Every skipped part of the response is described in messages that the screen can read after parsing.

Today `parse` reads `data` with `getJSONObject` inside a try block and reads everything below it with the `opt` methods. `getJSONObject` is the only call in that block that can throw. When it throws, the catch prints the stack trace and both lists keep whatever they held. The caller only receives a `CsCenterInfo` whose lists are empty or stale, so nothing distinguishes "the server sent no problems" from "the server sent something this class could not read". The same holds one level down. A `q_tags` that is not an array, a `q_hots` that is not an object, or a `q_list` that is not an array each produce nothing. Non-object entries inside those arrays are skipped silently.

The picture URLs in `HotProblemItem` have a sharper problem. The loop calls `jsonArray.getString(i)` for every element inside a `catch (Throwable e)` with an empty body. That leaves two outcomes, and both are wrong. If `getString` turns any non-null value into its text, as Android's org.json does, then a JSON `null` becomes the string "null" and an object becomes its JSON text. Both land in `picUrls` as if they were addresses. If `getString` throws instead, the empty catch keeps the URLs before the bad element and silently drops every URL after it. The existing comment already admits this. Catching `Throwable` also hides far more than a JSON type mismatch.

So the goal has two sides. First, only usable URLs reach `picUrls`, each entry is judged on its own, and a bad one does not affect the good ones. Second, every part of the response that the parser skips is named in a plain message, together with the path to it and a short rendering of the offending value. I keep these messages in a list on `CsCenterInfo` and expose them read-only through `getParseErrors`. The fragment that shows the help center currently only reads `getProblemItems` and `getHotProblems`. Those keep their types and contents for well-formed data, so that code keeps compiling and working, and it can start consulting the messages when it wants to.

I considered throwing from `parse` on malformed data, but that would turn a partly usable response into nothing. The class's stated contract is that bad parts are skipped rather than failing the parse, and I keep that contract. I also considered logging. Logging would still leave the caller unable to react, for instance by showing a "could not load" hint instead of an empty page. A message list is the smallest thing a caller can act on, and tests can assert against it.

For the picture loop I drop `getString` and the catch entirely. I read each element with `opt`. An entry is kept only when it is a `String` of non-zero length. Anything else is reported with its index: JSON null, numbers, booleans, nested objects or arrays, and the empty string. Since nothing in the loop can throw, no catch is needed. A `picUrl` value that is present but not an array was silently ignored before. It is now reported, while an absent `picUrl` or one that is JSON null still means "no pictures" and stays quiet. I use `isNull` for that check because it covers both missing and null. Treating null as "none" matches how a server is likely to send an empty field.

The `opt` checks on `q_tags`, `q_hots` and `q_list` in `parse` and in `ProblemItem` follow the same rule. A JSON null for `q_tags`, `q_hots`, or a `q_list` counts as empty and is not reported. A value of another wrong type is reported. A `q_list` missing from inside `q_hots` is also treated as empty. The old comment already described a missing `q_hots` as "no hot problems", and that stays so.

At the top level, `data` is different. If the key is missing, the lists stay as they were, and now the message "data is missing" records it. If `data` is present but not an object, JSON null included, `getJSONObject` throws as before. The catch now records "data is not an object: " followed by a rendering of the value instead of printing a trace. I keep `getJSONObject` and the try/catch, so that branch behaves exactly as before apart from the message. Because `getJSONObject` is still the only thrower in the try block, that message cannot be attributed to the wrong cause. I correct the comment above `getJSONObject`, which claims the catch prints.

Reporting from nested objects needs a place to report to. `ProblemItem` is already a non-static inner class, so it can reach the enclosing object's message list directly. `HotProblemItem` is static and is also built from a `Parcel`, and can be built by other code through its public JSON constructor. I give it a package-private constructor that takes a path and a list. The public one-argument constructor delegates to it with a null list, which drops the messages, so its behaviour for valid data is unchanged. `ProblemItem` gets a matching path-taking constructor, and its public one keeps its signature and uses a generic path. The `Parcel` constructor and `writeToParcel` stay untouched, so the parcel layout that carries hot problems between fragments stays the same.

Paths are built as the data is walked: `data.q_tags[2]`, `data.q_tags[0].q_list[1].picUrl[3]`, `data.q_hots.q_list[0]`, and so on. That way a message points at the exact spot in the response. Values are rendered by a small static `describe` helper. It prints "null" for both Java null and JSON null, uses `toString` otherwise, and cuts the text at 40 characters with "..." so a large nested object does not flood the message.

The message list is cleared at the start of every `parse`, while the problem lists are not. That asymmetry is deliberate. Appending to the lists across calls is existing behaviour I leave alone, and the field comment says so. The messages, however, should describe the response just read, not every response ever read. I document this on the field and at the `clear` call.

First example. For a response whose `data` is the string "maintenance", the present lines throw in `getJSONObject`, print a stack trace, and leave both lists untouched. The new lines also leave both lists untouched, but `getParseErrors` returns the single entry "data is not an object: maintenance".

Second example. Take `data` = {"q_hots":{"q_list":[{"title":"A","picUrl":["http://h/a.png",null,7]}]}}. With Android's org.json, the present lines give one hot problem whose `picUrls` are "http://h/a.png", "null" and "7". The new lines give the same hot problem with only "http://h/a.png". They also produce two messages, "data.q_hots.q_list[0].picUrl[1] is not a non-empty string: null" and "data.q_hots.q_list[0].picUrl[2] is not a non-empty string: 7".

Existing results stay the same for well-formed input. `hotItems` is still null when `q_list` is absent or empty. It is still a possibly empty list when `q_list` holds only non-objects. The `[ {...}, 5, {...} ]` case still yields two items and now adds one message. Tests should pin down several things:
- each wrong-type case yields exactly one message with the right path;
- JSON nulls for the optional arrays yield none;
- good URLs survive on both sides of bad ones;
- the message list is reset by a second `parse` while the item lists keep appending;
- a `HotProblemItem` built through the public constructor and round-tripped through a `Parcel` is unchanged.

@@ -3,8 +3,9 @@
  * problems from data.q_hots.q_list. Each category holds a tab name, icon, link and its own nested
  * list of hot problems, while a hot problem carries a title, content and picture URLs. Hot
  * problems are Parcelable so that lists of them can travel in a Bundle, as ProblemListFragment
- * receives them. Missing keys and non-object array entries are skipped rather than failing the
- * parse.
+ * receives them. Missing keys and values of the wrong type are skipped rather than failing the
+ * parse; every value of the wrong type, and a missing data object, is described in a message that
+ * callers can read from getParseErrors once parse returns.
  */
 package com.cyvorio.rc.modules.cscenter.bean;
 
@@ -14,6 +15,7 @@
 import com.solsabex.framework.datacache.BaseObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,50 +35,81 @@
      */
     private ArrayList<HotProblemItem> hotProblems = new ArrayList<HotProblemItem>();
 
+    /**
+     * One message per part of the response that the most recent parse call skipped, naming its
+     * path, such as data.q_tags[2], and the value found there. Empty when everything was read.
+     */
+    private final List<String> parseErrors = new ArrayList<String>();
+
     @Override
     public void parse(JSONObject jso) {
         super.parse(jso);
+        // Messages describe only this call, even though the lists keep what earlier calls added.
+        parseErrors.clear();
         // Without a data key both lists stay as they were.
         if (jso.has("data")) {
             try {
-                // getJSONObject throws when data is not a JSON object; the catch below prints it
-                // and both lists stay unchanged.
+                // getJSONObject throws when data is not a JSON object, JSON null included; the
+                // catch below records a message and both lists stay unchanged.
                 JSONObject data = jso.getJSONObject("data");
                 if (data == null) {
                     return;
                 }
                 if (data.has("q_tags")) {
                     JSONArray problemArray = data.optJSONArray("q_tags");
+                    // A JSON null counts as no categories and is not reported.
+                    if (problemArray == null && !data.isNull("q_tags")) {
+                        parseErrors.add("data.q_tags is not an array: "
+                                + describe(data.opt("q_tags")));
+                    }
                     if (problemArray != null && problemArray.length() > 0) {
                         for (int i = 0; i < problemArray.length(); i++) {
                             // Non-object entries come back null from optJSONObject and are
-                            // skipped, so [ {...}, 5, {...} ] yields two items.
+                            // skipped and reported, so [ {...}, 5, {...} ] yields two items and
+                            // one message.
+                            String path = "data.q_tags[" + i + "]";
                             JSONObject array = problemArray.optJSONObject(i);
                             if (array != null) {
-                                ProblemItem item = new ProblemItem(array);
+                                ProblemItem item = new ProblemItem(array, path);
                                 problemItems.add(item);
+                            } else {
+                                parseErrors.add(path + " is not an object: "
+                                        + describe(problemArray.opt(i)));
                             }
                         }
                     }
                 }
                 if (data.has("q_hots")) {
-                    // q_hots must be an object wrapping a q_list array; if it is missing or not an
-                    // object, no hot problems are added.
+                    // q_hots must be an object wrapping a q_list array; if either is missing or
+                    // JSON null, no hot problems are added, and any other value is reported.
                     JSONObject hots = data.optJSONObject("q_hots");
                     JSONArray hotArray = hots != null ? hots.optJSONArray("q_list") : null;
+                    if (hots == null && !data.isNull("q_hots")) {
+                        parseErrors.add("data.q_hots is not an object: "
+                                + describe(data.opt("q_hots")));
+                    } else if (hots != null && hotArray == null && !hots.isNull("q_list")) {
+                        parseErrors.add("data.q_hots.q_list is not an array: "
+                                + describe(hots.opt("q_list")));
+                    }
                     if (hotArray != null && hotArray.length() > 0) {
                         for (int i = 0; i < hotArray.length(); i++) {
+                            String path = "data.q_hots.q_list[" + i + "]";
                             JSONObject array = hotArray.optJSONObject(i);
                             if (array != null) {
-                                HotProblemItem item = new HotProblemItem(array);
+                                HotProblemItem item = new HotProblemItem(array, path, parseErrors);
                                 hotProblems.add(item);
+                            } else {
+                                parseErrors.add(path + " is not an object: "
+                                        + describe(hotArray.opt(i)));
                             }
                         }
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                parseErrors.add("data is not an object: " + describe(jso.opt("data")));
+            }
+        } else {
+            parseErrors.add("data is missing");
         }
     }
 
@@ -86,6 +119,26 @@
 
     public ArrayList<HotProblemItem> getHotProblems() {
         return hotProblems;
+    }
+
+    /**
+     * Messages for the parts of the response that the most recent parse call skipped; empty when
+     * the whole response was read. The returned list cannot be modified.
+     */
+    public List<String> getParseErrors() {
+        return Collections.unmodifiableList(parseErrors);
+    }
+
+    /**
+     * Renders an unexpected JSON value for a parse message, cut to 40 characters so a large
+     * object does not swamp the message.
+     */
+    private static String describe(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        String text = value.toString();
+        return text.length() > 40 ? text.substring(0, 40) + "..." : text;
     }
 
     public static class HotProblemItem implements android.os.Parcelable {
@@ -120,26 +173,48 @@
 
         /**
          * A null object leaves title and content null and picUrls empty; otherwise missing keys
-         * give empty strings from optString.
+         * give empty strings from optString. Only non-empty strings from picUrl are kept.
          */
         public HotProblemItem(JSONObject jso) {
+            this(jso, "hot problem", null);
+        }
+
+        /**
+         * Reads jso as the one-argument constructor does and adds a message naming path to errors
+         * for a picUrl that is not an array and for each picUrl entry it skips. errors may be null
+         * to drop the messages.
+         */
+        HotProblemItem(JSONObject jso, String path, List<String> errors) {
             if (jso == null) {
                 return;
             }
             title = jso.optString("title");
             content = jso.optString("content");
+            // A missing or JSON null picUrl means no pictures and is not reported.
+            if (jso.isNull("picUrl")) {
+                return;
+            }
             JSONArray jsonArray = jso.optJSONArray("picUrl");
-            if (jsonArray != null) {
-                try {
-                    // If getString throws on an element, the catch below swallows it, keeping URLs
-                    // added before that element and dropping the rest.
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            picUrls.add(jsonArray.getString(i));
-                        }
-                    }
-                } catch (Throwable e) {
-                }
+            if (jsonArray == null) {
+                report(errors, path + ".picUrl is not an array: " + describe(jso.opt("picUrl")));
+                return;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each entry is checked on its own, so a bad entry does not affect the URLs after
+                // it; nulls, numbers and nested values are skipped instead of kept as text.
+                Object value = jsonArray.opt(i);
+                if (value instanceof String && ((String) value).length() > 0) {
+                    picUrls.add((String) value);
+                } else {
+                    report(errors, path + ".picUrl[" + i + "] is not a non-empty string: "
+                            + describe(value));
+                }
+            }
+        }
+
+        private static void report(List<String> errors, String message) {
+            if (errors != null) {
+                errors.add(message);
             }
         }
 
@@ -182,9 +257,17 @@
         public ArrayList<HotProblemItem> hotItems;
 
         /**
-         * A null object leaves every field null; missing keys give empty strings.
+         * A null object leaves every field null; missing keys give empty strings. Skipped parts
+         * of q_list are reported to the enclosing CsCenterInfo's parse messages.
          */
         public ProblemItem(JSONObject jsonObject) {
+            this(jsonObject, "q_tags entry");
+        }
+
+        /**
+         * Like the one-argument constructor, with path naming this category in the messages.
+         */
+        ProblemItem(JSONObject jsonObject, String path) {
             if (jsonObject == null) {
                 return;
             }
@@ -195,13 +278,22 @@
             // hotItems is created only when q_list is a non-empty array, so getHotItems returns
             // null, not an empty list, for a category without hot problems.
             JSONArray hotArray = jsonObject.optJSONArray("q_list");
+            // A JSON null q_list counts as none and is not reported.
+            if (hotArray == null && !jsonObject.isNull("q_list")) {
+                parseErrors.add(path + ".q_list is not an array: "
+                        + describe(jsonObject.opt("q_list")));
+            }
             if (hotArray != null && hotArray.length() > 0) {
                 hotItems = new ArrayList<HotProblemItem>();
                 for (int i = 0; i < hotArray.length(); i++) {
+                    String itemPath = path + ".q_list[" + i + "]";
                     JSONObject array = hotArray.optJSONObject(i);
                     if (array != null) {
-                        HotProblemItem item = new HotProblemItem(array);
+                        HotProblemItem item = new HotProblemItem(array, itemPath, parseErrors);
                         hotItems.add(item);
+                    } else {
+                        parseErrors.add(itemPath + " is not an object: "
+                                + describe(hotArray.opt(i)));
                     }
                 }
             }
